Under the tube and TF themes, the template list can only show tube records. If an ordinary template record reaches a row, binding that row throws a ClassCastException, even when the current theme hides the caption and its text would never be seen. One such record is enough to break the whole list. Rows should bind for either kind of record. Tube records keep their present caption under these themes, and ordinary records get the usual name, width and height caption. When the caption is hidden, its text should be left empty.

The caption code in convert decides what an item is by asking about the theme. When AppUtil.isTubeOrTFMachineTheme() is true, it casts mItem straight to TubeTemplateInfoBean, and the comment beside the cast already admits that a plain DataBean fails there with a ClassCastException. The theme is a property of the app, while the record type is a property of the data, and nothing in these lines ties the two together. The parameter type is TemplateGet.DataBean, so a plain record is a perfectly legal argument that happens to blow up under two themes.

The second half of the problem is that the caption is built whether or not anybody sees it. Visibility depends on AppUtil.isSpecialMachineTheme(), a separate question from the tube or TF check, yet the cast and the string building run on every bind. So if the tube or TF check is true while the special-machine check is false, a row can fail over text that sits in a view set to GONE. Whether those two checks can really differ depends on AppUtil, which I still have to check, but this code should not rely on the answer.

The smallest remedy would be an instanceof inside the existing if. That stops the exception but leaves the hidden work in place and keeps the caption rules tangled with view handling. I prefer to split the job in two: buildCaption turns a record and a theme flag into text, and bindCaption decides whether that text is needed and sets the view accordingly. Passing the flag in, rather than reading the theme inside buildCaption, means the rules can be exercised without any view or stored theme.

Take a plain record with name A, width 40 and height 30. Under a tube theme the present lines throw at the cast. With the new ones, the instanceof test is false, the method falls through, and the caption is "A(40*30)" if it is shown. A tube record with name A, spec 50 and height 30 gives "A(50*30mm)" under a tube or TF theme both before and after. Outside those themes the flag is false, so the same tube record still gets its width and no unit, exactly as the else branch does today.

For the fallback I considered adding "mm" to ordinary records under tube themes so that the captions line up. I decide against it: the existing format for width and height carries no unit, and I would be inventing a claim about the data. Reusing the ordinary form also means a record reads the same in every theme that shows it.

Rows are recycled, so skipping the text entirely when the caption is hidden would leave the previous template's name in the view. Nobody would see it, but it would be a misleading leftover, so bindCaption sets an empty string before hiding the view. Something that reads text from the hidden caption would notice this; that is improbable, though worth a quick search. When the caption is shown, text and visibility are both set on each bind, so a row that was hidden earlier comes back correctly. The special-machine answer is now read once per bind and used for both the image resource and the caption, so the two cannot disagree within a row. The fragment that creates the adapter passes only a context, and that call needs no adjustment.

The header comment has to follow, since it says each item must be a TubeTemplateInfoBean under these themes. Tests should pin down buildCaption for both record kinds with the flag on and off, four cases in all, with the plain record under a tube theme as the one that fails now. A bind with the caption hidden should finish with empty text and a GONE view for a plain record as well as a tube one.

@@ -1,8 +1,9 @@
 /*
  * Binds template records into rows showing a preview image, loaded from the file server, and a
- * caption with the name and size. The caption is visible only under the special-machine theme,
- * which also picks a different image resource for the loader. Under tube or TF themes each item
- * must be a TubeTemplateInfoBean, and its consumables spec takes the place of the width.
+ * caption with the name and size. The caption is built and visible only under the special-machine
+ * theme, which also picks a different image resource for the loader. Under tube or TF themes the
+ * consumables spec of a TubeTemplateInfoBean takes the place of the width; any other item keeps
+ * the ordinary caption.
  */
 package com.telrovex.app.module.template.adapter;
 
@@ -37,28 +38,45 @@
         imgWidth = DpUtil.dip2px(mContext, 218.0F);
     }
 
+    /**
+     * Builds the caption text. The record type is checked as well as the theme, because a list
+     * shown under tube or TF themes may also hold plain DataBean items.
+     */
+    static String buildCaption(TemplateGet.DataBean mItem, boolean tubeOrTFTheme) {
+        if (tubeOrTFTheme && mItem instanceof TubeTemplateInfoBean) {
+            // Example: name A, spec 50, height 30 gives "A(50*30mm)".
+            TubeTemplateInfoBean infoBean = (TubeTemplateInfoBean) mItem;
+            return mItem.getTemplate_name() + "(" + infoBean.getConsumablesSpec() + "*" + mItem.getHeight() + "mm)";
+        }
+        // Example: name A, width 40, height 30 gives "A(40*30)", with no unit.
+        return mItem.getTemplate_name() + "(" + mItem.getWidth() + "*" + mItem.getHeight() + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TemplateGet.DataBean mItem) {
         ImageView iv_preview_image = helper.getView(R.id.iv_preview_image);
         TextView tv_template_name = helper.getView(R.id.tv_template_name);
         SharePreUtil.getTheme();
-        tv_template_name.setVisibility(AppUtil.isSpecialMachineTheme() ? View.VISIBLE : View.GONE);
-        int imgId = AppUtil.isSpecialMachineTheme() ? R.mipmap.ic_default_head : R.mipmap.ic_launcher_2;
+        boolean showCaption = AppUtil.isSpecialMachineTheme();
+        int imgId = showCaption ? R.mipmap.ic_default_head : R.mipmap.ic_launcher_2;
 
         // The item's preview path is appended to the file server base URL, and the theme-dependent
         // image resource is passed along with it.
         GlideUtils.show(mContext, HttpUtil.fileUrl + mItem.getPreview_image(), imgId, iv_preview_image);
 
 
-        if (AppUtil.isTubeOrTFMachineTheme()) {
-            // The cast fails with ClassCastException if the list holds plain DataBean items under
-            // these themes. Example: name A, spec 50, height 30 gives "A(50*30mm)".
-            TubeTemplateInfoBean infoBean = (TubeTemplateInfoBean) mItem;
-            helper.setText(R.id.tv_template_name, mItem.getTemplate_name() + "(" + infoBean.getConsumablesSpec() + "*" + mItem.getHeight() + "mm)");
-        } else {
-            // Example: name A, width 40, height 30 gives "A(40*30)", with no unit.
-            helper.setText(R.id.tv_template_name, mItem.getTemplate_name() + "(" + mItem.getWidth() + "*" + mItem.getHeight() + ")");
+        bindCaption(tv_template_name, mItem, showCaption);
+    }
+
+    private void bindCaption(TextView captionView, TemplateGet.DataBean mItem, boolean showCaption) {
+        if (!showCaption) {
+            // Rows are reused, so the text of the previous template is cleared.
+            captionView.setText("");
+            captionView.setVisibility(View.GONE);
+            return;
         }
+        captionView.setText(buildCaption(mItem, AppUtil.isTubeOrTFMachineTheme()));
+        captionView.setVisibility(View.VISIBLE);
     }
 
 }
